The score detail list assumes too much about its entries. If an entry's converted create time is shorter than ten characters, or there is none, filling its row throws, so one odd record can bring down the whole list. A negative income is shown with a plus in front of its own minus, such as "+-5", which reads as neither a gain nor a loss.

Every entry should give a readable row: a short date shown as it is, a missing one left blank, and a deduction shown with only its minus. Ordinary entries must look exactly as they do today.

Both problems come from the few statements that fill a row once the entry is known to be non-null. The date is whatever DateUtils.changeFrom returns for the create time, cut at once with substring(0, 10). The amount is a literal "+" glued to score.getIncome(). Each expression is right for the usual entry and has no answer for any other, and the comment above the date line already admits that it needs at least ten characters.

The date case is the serious one. If the conversion gives "2016-3-5", that is eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException. If it gives null, the same call throws a NullPointerException. Either happens inside getView, on the UI thread, while the list is being laid out, so the user loses the whole screen and not just one date. MyAccount_scoreActivity passes its list straight to the constructor, and those entries probably come from a server, so I do not want the display to depend on every record being well formed.

The amount case does not crash but misinforms. An income of 5 gives "+5", which is correct. An income of -5 gives "+-5". Whether deductions occur in this list today I can only guess, but a list of score details is a natural place for them, and the row has no other cue, such as a unit or a label beside the number, to tell the reader which way the score went.

For the date I keep the rule of showing the first ten characters and apply it only when there are more than ten. "2016-03-05 12:30:00" still becomes "2016-03-05", a value of exactly ten characters comes out whole as it does now, "2016-3-5" is shown as "2016-3-5", and null becomes an empty string. I considered catching the exception around the call and leaving the date empty, but that would throw away a short date that is perfectly readable. Reformatting the value here is no better, since conversion is the job of DateUtils and this class only trims the result for display.

For the amount I work on the text of the income, not on its number. The present line concatenates, which accepts any type, and String.valueOf does the same, so I need no assumption about what getIncome returns. If the text starts with a minus it is shown untouched; otherwise it gets the plus as before. So 5 gives "+5", 0 still gives "+0", and -5 gives "-5". Dropping the plus from zero would be a matter of taste and would change a row that is not broken, so I leave it.

I put the two rules into small private static methods next to getView instead of inlining conditionals between the setText calls. The fill code then stays one statement per view, and each rule has a place for its own comment. The limit of ten and the two signs become named constants, because the date limit is used twice and the signs carry the meaning of the amount.

The comments need care too. The description at the top says the income is prefixed by a plus sign and that the first ten characters of the time are shown, and the notes above the two setText calls describe a required minimum length and income as always a gain. All of these would become false, so they have to be reworded along with the behaviour. Nothing changes for whoever constructs the adapter, since the constructor keeps its parameters.

A test should go through getView with a small list and read the two text views. It should pin a full timestamp cut to its first ten characters, a time of exactly ten characters, a shorter one shown whole, and incomes of 5, 0 and -5. The null case depends on what changeFrom does with a missing or unparseable time. If it throws by itself, that failure lies in the conversion and is not cured here, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows score income entries, one row per EverScore from the list passed to the constructor.
  * getView inflates item_scoreadapter for each row and keeps its title, amount and date views in a
- * ViewHolder set as the tag. It then fills them with the entry's title, its income prefixed by a
- * plus sign, and the first ten characters of the converted create time.
+ * ViewHolder set as the tag. It then fills them with the entry's title, its signed income (a plus
+ * is added unless the value is negative), and at most the first ten characters of the converted
+ * create time.
  */
 package com.Nk.cn.widget;
 
@@ -23,6 +24,11 @@
  *我的积分明细列表
  */
 public class MyAccount_ScoreAdapter extends BaseAdapter {
+
+	// Number of leading characters of the converted create time that a row shows.
+	private static final int DATE_LENGTH = 10;
+	private static final String GAIN_SIGN = "+";
+	private static final String MINUS_SIGN = "-";
 
 	private Context context;
 	private List<EverScore> scoreList;
@@ -94,15 +100,44 @@
 			if (null != score) 
 			{
 				viewHolder.title_soure.setText(score.getTitle());
-				// substring(0, 10) needs the converted create time to be at least ten characters
-				// long.
-				viewHolder.date_soure.setText(DateUtils.changeFrom(score.getCreateTime()).substring(0, 10));
-				// Income is shown as a gain, with + before the value and no unit.
-				viewHolder.total_soure.setText("+"+score.getIncome());
+				// The converted create time may be short or missing; formatDate copes with both.
+				viewHolder.date_soure.setText(formatDate(DateUtils.changeFrom(score.getCreateTime())));
+				// A gain is shown with + before the value, a deduction with its own minus; no unit.
+				viewHolder.total_soure.setText(formatIncome(String.valueOf(score.getIncome())));
 			}
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the amount text of a row: a negative income keeps its own sign, any other value gets
+	 * a plus in front.
+	 */
+	private static String formatIncome(String income) 
+	{
+		if (income.startsWith(MINUS_SIGN)) 
+		{
+			return income;
+		}
+		return GAIN_SIGN + income;
+	}
+
+	/**
+	 * Returns the date text of a row: the leading part of the converted create time, the whole
+	 * text if it is shorter than that, or an empty text if there is none.
+	 */
+	private static String formatDate(String createTime) 
+	{
+		if (null == createTime) 
+		{
+			return "";
+		}
+		if (createTime.length() <= DATE_LENGTH) 
+		{
+			return createTime;
+		}
+		return createTime.substring(0, DATE_LENGTH);
 	}
 
 	private static class ViewHolder
